The image retry policy only understands Retry-After as a number of seconds. A server may also send it as an HTTP-date, and today such a header counts as unparsable, so the first 429 or 503 goes straight back to the caller, even when the date is a moment away. Dates should be honoured under the same one-second limit: a date at most a second ahead is waited out and the request tried again, a later one returns the response as now. The date should be judged against the server's own Date header when there is one, so clock drift on the device does not skew it.

The retry interceptor makes at most two attempts. After a transient status it reads Retry-After, runs the value through u_2.g0 and treats whatever comes back as a count of seconds. A value above MAX_RETRY_AFTER_SECONDS, or any header that does not parse as a number, makes the interceptor return the response as it is. Otherwise it closes the response, sleeps either SECOND_RETRY_DELAY_MILLIS (for exactly one second) or RETRY_DELAY_MILLIS, and loops.

The gap is that Retry-After has two legal forms, delta-seconds and an HTTP-date, and only the first is understood. A 503 carrying "Retry-After: Sun, 06 Nov 1994 08:49:37 GMT" leaves retryAfterSeconds null while retryAfter is not null, so malformedRetryAfter is true and the response is returned on the first attempt. That holds even when the date lies half a second ahead and a retry would very likely succeed. The class comment calls such a header unparsable, but it is a correctly formed value that the policy simply ignores.

I want the parsing to produce one quantity for both forms: the wait the server asks for, in milliseconds. The condition that returns the response then compares that wait with SECOND_RETRY_DELAY_MILLIS, and the pause becomes the larger of that wait and RETRY_DELAY_MILLIS. A new retryAfterMillis helper takes the header and the response's Date header. It returns null only when the value is neither a number nor a date, so the malformed test keeps exactly its current meaning.

For the numeric form I keep the present results exactly. Seconds above the one-second limit come back as Long.MAX_VALUE. That stays above the cap, so the response is still returned, and it also avoids multiplying a huge value by a thousand and overflowing. Zero or a negative count comes back as 0, and one second as 1000. Today "1" waits 1000 ms, and so does the maximum of 1000 and 250. Today "0" and "-1" fall to the 250 ms branch, and the maximum of 0 and 250 is again 250. "2" and "soon" still return the response unchanged.

For the date form the wait is the target instant minus a reference instant, floored at zero. The code itself offers the local clock as the obvious reference, but a device whose clock runs a few seconds off would push every one-second date either into the past or beyond the limit. HTTP solves this by letting the response carry its own Date header. So I read "Date" through the same F_2.c call already used for Retry-After and measure against it when it parses, falling back to System.currentTimeMillis otherwise. As an example, Date "Tue, 15 Nov 1994 08:12:30 GMT" with Retry-After "Tue, 15 Nov 1994 08:12:31 GMT" gives exactly 1000 ms. Today that response comes back untouched. Afterwards the interceptor waits one second and sends the request again. With Retry-After at 08:12:32 the wait is 2000 ms, which is above the cap, so the response is returned as before.

A date at or before the reference yields 0, and the pause becomes the usual 250 ms rather than an immediate resend. That matches how "0" is treated, and a server saying "any time now" should not get a request with no pause at all. Against the local clock a date one second ahead can come out a few milliseconds under 1000, because the date has only second resolution. That stays within the cap and just waits slightly less.

Parsing uses DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime from java.time. It accepts the IMF-fixdate form that HTTP prescribes, including the GMT zone name. A DateTimeParseException maps to null, so "soon" or a truncated date stays malformed. I trim the value before parsing dates. The numeric path is handed the raw header exactly as now, so its results do not shift. If the Date header itself is broken, its parse returns null and the local clock is used. A broken Date header never turns a valid Retry-After into a malformed one.

The new delay logic needs a single pause call, and the I/O error branch already repeats the same sleep, interrupt restore and InterruptedIOException wrapping. I move that into one pause helper used by both branches. This keeps the message "Image request interrupted.", the cause and the restored interrupt flag identical in both places. The comment explaining why the interrupt is restored moves with it.

What callers see stays the same apart from the new date handling. The interceptor is still created with no arguments and added to the interceptor list. Numeric headers, missing headers, non-retryable statuses, cancelled calls and I/O errors all take the same paths and the same pauses. The only difference is that a Retry-After in date form at most one second after the server's Date, or the local clock when there is none, now leads to a second attempt instead of an immediate return. The class comment and the inline comment above the policy check both need rewording, because they describe only seconds.

A test should pin a date exactly one second after the Date header: one close, a pause of 1000 ms, and a second request. A date two seconds ahead should return the first response. A date in the past should retry after 250 ms. A garbage date should return the first response. "1", "2", "0" and a missing header should keep their current results. With no Date header, a date far in the future should return the first response whatever the local clock reads.

The loop bound, the retryCodes set and the order of the checks in the return condition stay as they are, so a third request is still impossible and chain.a.y still wins over any Retry-After value.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import app.playback2.F_2;
@@ -17,8 +20,10 @@
  * Finite, single-retry policy for image requests.
  *
  * <p>An I/O error or a transient status code gets one more attempt after a short
- * pause, unless the call was cancelled. A Retry-After of one second is waited out;
- * a longer or unparsable one returns the response as it is.
+ * pause, unless the call was cancelled. A Retry-After of at most one second, given as
+ * delta-seconds or as an HTTP-date, is waited out; a longer or unparsable one returns
+ * the response as it is. An HTTP-date is measured against the response's Date header
+ * when it has one, and against the local clock otherwise.
  */
 public final class RetryInterceptor implements w_2 {
 
@@ -48,26 +53,18 @@
                         || Thread.currentThread().isInterrupted()) {
                     throw sneakyThrow(e);
                 }
-                try {
-                    Thread.sleep(RETRY_DELAY_MILLIS);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag for callers and reports the pause as an
-                    // InterruptedIOException, so it travels as an I/O failure.
-                    Thread.currentThread().interrupt();
-                    InterruptedIOException abort = new InterruptedIOException(
-                            "Image request interrupted.");
-                    abort.initCause(interrupted);
-                    throw sneakyThrow(abort);
-                }
+                pause(RETRY_DELAY_MILLIS);
                 continue;
             }
             String retryAfter = F_2.c("Retry-After", response);
-            Long retryAfterSeconds = retryAfter != null ? u_2.g0(retryAfter) : null;
-            // A header of "1" waits 1000 ms and retries. "2" or "soon" returns the response as it
-            // is. With no header the wait is 250 ms.
-            boolean retryAfterExceedsPolicy = retryAfterSeconds != null
-                    && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS;
-            boolean malformedRetryAfter = retryAfter != null && retryAfterSeconds == null;
+            Long retryAfterMillis = retryAfter != null
+                    ? retryAfterMillis(retryAfter, F_2.c("Date", response)) : null;
+            // A header of "1", or a date at most one second ahead, waits that long and retries.
+            // "2", a later date or "soon" returns the response as it is. With no header, or a
+            // value at or before now, the wait is 250 ms.
+            boolean retryAfterExceedsPolicy = retryAfterMillis != null
+                    && retryAfterMillis > SECOND_RETRY_DELAY_MILLIS;
+            boolean malformedRetryAfter = retryAfter != null && retryAfterMillis == null;
             // A status outside retryCodes, such as 404, is returned on the first attempt.
             if (attempt == 1 || !retryCodes.contains(response.n)
                     || chain.a.y
@@ -76,19 +73,58 @@
             }
             // Closed before the pause so its body is not held open while the next request is made.
             response.close();
-            long delay = retryAfterSeconds != null && retryAfterSeconds == MAX_RETRY_AFTER_SECONDS
-                    ? SECOND_RETRY_DELAY_MILLIS : RETRY_DELAY_MILLIS;
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                InterruptedIOException abort = new InterruptedIOException(
-                        "Image request interrupted.");
-                abort.initCause(interrupted);
-                throw sneakyThrow(abort);
-            }
+            long delay = Math.max(retryAfterMillis != null ? retryAfterMillis : 0L,
+                    RETRY_DELAY_MILLIS);
+            pause(delay);
         }
         throw sneakyThrow(new IOException("Image request did not complete."));
+    }
+
+    /**
+     * Returns how long a Retry-After value asks to wait, in milliseconds, or null when it is
+     * neither delta-seconds nor an HTTP-date. Values past the one-second policy come back as
+     * Long.MAX_VALUE and values at or before the reference time as zero.
+     */
+    private static Long retryAfterMillis(String retryAfter, String date) {
+        Long seconds = u_2.g0(retryAfter);
+        if (seconds != null) {
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return Long.MAX_VALUE;
+            }
+            return seconds <= 0L ? 0L : seconds * 1000L;
+        }
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        Long serverNow = date != null ? parseHttpDate(date) : null;
+        long now = serverNow != null ? serverNow : System.currentTimeMillis();
+        return Math.max(0L, retryAt - now);
+    }
+
+    /** Parses an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds. */
+    private static Long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Sleeps before the next attempt, reporting an interrupt as an InterruptedIOException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag for callers and reports the pause as an
+            // InterruptedIOException, so it travels as an I/O failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException abort = new InterruptedIOException(
+                    "Image request interrupted.");
+            abort.initCause(interrupted);
+            throw sneakyThrow(abort);
+        }
     }
 
     /** Throws a checked exception from a method that does not declare it. */
